When sending a message fails, the dialog always says only "Error enviando mensaje". The user cannot tell whether the server rejected the message, the network is down, the server answered with an error page, or the send service is not configured at all, so they cannot tell whether retrying makes sense. The request also has no time limit. On a silent network the send button can stay disabled indefinitely.

Sends should end within a bounded time. A failure should still show the usual error text, followed by the reason whenever it is known. Successful sends must behave exactly as today.

The send button copies the form into `mensaje`, registers a listener and starts a worker thread. That thread reads the target URL from the `ENVIOSMS` configuration row, posts the fields with a fresh `DefaultHttpClient`, reads the whole answer and parses it as an integer. Every way this can fail collapses into `remoteEnd(false)`: a `-1` answer, a non-numeric answer, any exception from the lookup, the connection or the read. The listener then shows the one fixed text "Error enviando mensaje" and re-enables the button. The boolean carries no information about what went wrong.

The same thread builds its client with `new DefaultHttpClient()` and sets no connection or socket timeouts. As far as I know, this client's defaults leave both unbounded. If the network accepts the connection but never answers, `execute` or the `readLine` calls can block for a very long time. During that time the button stays disabled, because it is only re-enabled from the listener. The user has no way to retry short of closing the dialog.

I want two things, and they belong together. Every send must reach `remoteEnd` within a bounded time, and when it fails the user should learn why. A timeout is only useful if the resulting failure says "the server did not answer in time" rather than the same text as a rejected message.

The first step is carrying a reason from the worker thread to the listener. `OnRemoteListener` is public and `onRemoteEnd(Object)` receives a `Boolean` that the listener casts. Changing what that object is would break any listener that casts it the same way. So I keep passing the `Boolean`. The private `remoteEnd` gains a second parameter with the reason, and the runnable posted to `App.mHanler` stores that reason in a private field right before calling the listener. Writing and reading the field both happen on the handler's thread, inside the same runnable, so the listener always sees the reason belonging to its own result. A reply from one click cannot leak into the next. A success stores null.

The listener's failure branch builds its text from the existing "Error enviando mensaje". When a reason is known it appends ": " and the reason. When the reason is unknown, which is what the generic `catch (Exception e)` reports, the text stays exactly as it is today. Titles, the re-enabling of the button and the whole success branch (stamping `f_leido`, `grabar()`, `dismiss()`) are untouched.

Now the reasons themselves. A missing or blank `ENVIOSMS` value is checked before anything is built. Today `new HttpPost(null)` probably fails inside URI parsing and lands in the generic catch. With the check, the thread logs the missing configuration and reports that no send service is configured, without attempting a request. I only test for null or blank. The URL itself is passed to `HttpPost` unchanged, so a configured value behaves as before.

For the network side I catch the specific exception types ahead of the existing generic catch. `ConnectTimeoutException` means the connection could not be opened in time. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException` usually means there is no connectivity or the host does not resolve. Any other `IOException` becomes a generic communication error. The order matters for compilation and for meaning: the two timeout types and the unknown-host type are all subclasses of `IOException`, so they must come first. The final `catch (Exception e)` stays last and keeps its log line. Each branch still logs the exception with the same "Error enviando mensaje : " prefix, so the log keeps what it has today.

For the answer itself, the decision of success stays with the text, as before. A numeric id other than `-1` is success and is stored in `IDMensajeOverlink`. A `-1` is now reported as a rejection by the server. For non-numeric text I also read the HTTP status code right after `execute`. If it is not `HttpStatus.SC_OK`, the reason names the code. If the status is OK but the text does not parse, the reason says the answer was not valid. I deliberately do not let the status code decide success. A service that returns an id with some other 2xx code works today and must keep working, and the success path is something saved data and later replies depend on. The raw answer is still logged with "@@@".

The timeouts are set on the client's own parameters, taken from `httpclient.getParams()` after constructing it the usual way. The alternative of passing a fresh parameter object to the constructor would drop the defaults the client normally sets up for itself, such as protocol version and charset, and could subtly change the request on the wire. I use two fixed limits, 15 seconds to connect and 30 seconds between reads, as private constants so they are easy to find and adjust. The connect limit covers `execute` reaching the server. The socket limit covers both waiting for the response and each `readLine` on the body.

Because the client is now used after a possible timeout, I declare it outside the `try` and shut down its connection manager in a `finally`. That releases the socket of this one-off client however the send ends, including the early return for a missing service, where it is still null and is skipped. The inner reading code, the ISO-8859-1 reader and the form fields posted are unchanged, so the protocol with the server is the same.

Two examples make the difference concrete. Suppose the service answers a post with status 503 and an HTML page. Today the parse fails, `remoteEnd(false)` runs and the user reads "Error enviando mensaje". With the change the parse still fails, but the status is not 200, so the user reads "Error enviando mensaje: el servidor respondió con el código 503", and the button is re-enabled as before. Now suppose the answer is the text "-1" with status 200. Today it gives the same generic message. Afterwards it gives "Error enviando mensaje: el servidor rechazó el mensaje". An answer of "1234" gives `IDMensajeOverlink` 1234 and closes the dialog in both versions.

A few edge cases need care. An empty body still produces "null\n" from the first `readLine`, which fails to parse. With status 200 that is now reported as an invalid answer rather than silently generic. A null entity still throws a `NullPointerException`, which falls into the generic catch with no reason, just as it fails today. The comments that describe the flow need small updates. The class header now mentions the bounded times and the reason shown on failure, and the `remoteEnd` comment describes the stored reason. The comment saying every exit path ends in `remoteEnd` stays true, because the new early return calls it first.

A test should pin down the mapping from outcome to text: a missing `ENVIOSMS` value, a `-1` answer, a non-numeric answer with and without a 200 status, connect and read timeouts, an unknown host, and an unexpected exception. The last of these must still show exactly "Error enviando mensaje". The test should also confirm that a numeric answer still saves the message, stores the id and dismisses the dialog, that the button is re-enabled after every failure, and that a request to an unresponsive server ends within the configured limits instead of hanging.

@@ -3,8 +3,9 @@
  * or as a reply to the message placed in the public mensaje field before the view is created.
  * onCreateView builds the recipient spinner and pre-fills the form from that message. The send
  * button copies the form into mensaje, registers a result listener and starts a worker thread that
- * posts the fields and reads back a numeric id. remoteEnd carries that outcome to the listener
- * through App.mHanler, which saves the message and closes the dialog on success.
+ * posts the fields and reads back a numeric id, with bounded connect and read times. remoteEnd
+ * carries that outcome and, on failure, its reason to the listener through App.mHanler, which
+ * saves the message and closes the dialog on success or shows the reason on failure.
  */
 package quaravia.interfazUsuario;
 
@@ -18,19 +19,26 @@
 import android.widget.Spinner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import quaravia.baseDatos.DbService;
 import quaravia.interfazUsuario.agentes.data.AgenteRepository;
@@ -57,6 +65,18 @@
 	private Spinner txtPara;
 
 	private View root;
+
+	/**
+	 * Limits for opening the connection and for each wait on the answer, in milliseconds, so a
+	 * silent network ends the send instead of leaving the button disabled.
+	 */
+	private static final int TIMEOUT_CONEXION = 15000;
+	private static final int TIMEOUT_LECTURA = 30000;
+
+	/**
+	 * Reason of the failure being reported to the listener; null on success or when unknown.
+	 */
+	private String motivoError;
 
     @Override
     public void onStart() {
@@ -252,7 +272,11 @@
 						}
 						else
 						{
-							Sistema.showMessage("Error", "Error enviando mensaje");
+							// The reason, when known, follows the generic text, e.g. "Error enviando
+							// mensaje: el servidor no respondió a tiempo".
+							String texto = "Error enviando mensaje";
+							if (motivoError != null) texto += ": " + motivoError;
+							Sistema.showMessage("Error", texto);
 							v.setEnabled(true);
 
 						}
@@ -266,8 +290,21 @@
 
 					public void run()
 					{
+						// Declared outside the try so its connection is released however the
+						// send ends.
+						HttpClient httpclient = null;
 						try
 						{
+							// Target URL is read from the configuration table row whose campo is
+							// 'ENVIOSMS'; without one there is nothing to post to.
+							String servicio = DbService.get().executeEscalar("select valor from ccnfmensaje where campo='ENVIOSMS'");
+							if (servicio == null || servicio.trim().length() == 0)
+							{
+								Logger.log("Error enviando mensaje : servicio ENVIOSMS no configurado");
+								remoteEnd(false, "no hay servicio de envío configurado");
+								return;
+							}
+
 							List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 							nvps.add(new BasicNameValuePair("origen", mensaje.autor));
@@ -278,14 +315,19 @@
 							nvps.add(new BasicNameValuePair("id_padre", mensaje.IDOrigenRespuesta.toString()));
 							nvps.add(new BasicNameValuePair("cliente", mensaje.cliente));
 
-							HttpClient httpclient = new DefaultHttpClient();
-							// Target URL is read from the configuration table row whose campo is
-							// 'ENVIOSMS'.
-							String servicio = DbService.get().executeEscalar("select valor from ccnfmensaje where campo='ENVIOSMS'");
+							httpclient = new DefaultHttpClient();
+							// Timeouts are set on the client's own parameters so its other
+							// defaults stay as they are.
+							HttpParams params = httpclient.getParams();
+							HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXION);
+							HttpConnectionParams.setSoTimeout(params, TIMEOUT_LECTURA);
 							HttpPost httpost = new HttpPost(servicio);
 
 							httpost.setEntity(new UrlEncodedFormEntity(nvps));
 							HttpResponse response = httpclient.execute(httpost);
+							// Only used to explain a non-numeric answer; the answer text alone
+							// still decides success.
+							int estado = response.getStatusLine().getStatusCode();
 
 							InputStream in = response.getEntity().getContent();
 							// The response is read as ISO-8859-1 text and joined line by line; an
@@ -313,28 +355,56 @@
 
 								if (id == -1)
 								{
-									remoteEnd(false);
+									remoteEnd(false, "el servidor rechazó el mensaje");
 								}
 								else
 								{
 									// Cogemos el ID para futuras respuestas
 									mensaje.IDMensajeOverlink = id;
-									remoteEnd(true);
+									remoteEnd(true, null);
 
 								}
 
 							}
 							catch (Exception e)
 							{
-								remoteEnd(false);
+								// A non-numeric answer to a failed request is reported with its
+								// status code; to an accepted one, as an unreadable answer.
+								if (estado != HttpStatus.SC_OK) remoteEnd(false, "el servidor respondió con el código " + estado);
+								else remoteEnd(false, "respuesta no válida del servidor");
 								Logger.log("Error enviando mensaje : " + e.toString() + "\n@@@ " + s);
 							}
 
 						}
+						catch (ConnectTimeoutException e)
+						{
+							Logger.log("Error enviando mensaje : " + e);
+							remoteEnd(false, "no se pudo conectar con el servidor a tiempo");
+						}
+						catch (SocketTimeoutException e)
+						{
+							Logger.log("Error enviando mensaje : " + e);
+							remoteEnd(false, "el servidor no respondió a tiempo");
+						}
+						catch (UnknownHostException e)
+						{
+							Logger.log("Error enviando mensaje : " + e);
+							remoteEnd(false, "no se encuentra el servidor; compruebe la conexión");
+						}
+						catch (IOException e)
+						{
+							Logger.log("Error enviando mensaje : " + e);
+							remoteEnd(false, "error de comunicación con el servidor");
+						}
 						catch (Exception e)
 						{
 							Logger.log("Error enviando mensaje : " + e);
-							remoteEnd(false);
+							remoteEnd(false, null);
+						}
+						finally
+						{
+							// Releases the connection of this one-off client, also after a timeout.
+							if (httpclient != null) httpclient.getConnectionManager().shutdown();
 						}
 					}
 				}.start();
@@ -347,14 +417,16 @@
 
 	/**
 	 * Posts the result through App.mHanler, so the listener runs on that handler's thread instead
-	 * of the worker thread that produced the result.
+	 * of the worker thread that produced the result. The failure reason, or null on success or
+	 * when it is unknown, is stored on that same thread just before the listener runs.
 	 */
-	private void remoteEnd(final boolean result)
+	private void remoteEnd(final boolean result, final String motivo)
 	{
 		App.mHanler.post(new Runnable()
 		{
 			public void run()
 			{
+				motivoError = motivo;
 				if (_OnRemoteListener != null)
 				{
 					_OnRemoteListener.onRemoteEnd(result);
